A binary sensor whose state is not known is displayed exactly like one that is off: same icon, same label. Someone looking at a door or window contact is told it is inactive when the app has no information at all, which is misleading for a device people check for reassurance.

An unknown state should be recognisable at a glance. The label should claim neither on nor off, and the icon should look visibly subdued. As soon as a status arrives, the usual on or off look must return in full, and a reused row must not stay subdued.

The handler has three outcomes to draw but only two looks. When a status arrives, `binaryState` selects the on image with `activate` or the off image with `desactivate`. When there is none, `handleDefaultStatus` loads `offImageResourceId` and sets `desactivate`, which is precisely what the false branch does. The comment there even admits that the user cannot tell the two apart. So the fault is not in how a status is read but in what is displayed when there is nothing to read.

Take a contact whose off label reads "Closed". With a status where `binaryState` is false, the present lines show the off image and "Closed". With no status at all, they show the off image and "Closed" again. The first is a fact and the second is a guess presented as a fact. With the new lines the first case gives the same image and text at an alpha of 1.0, while the second gives the off image at 0.4 with "-" beneath or beside it, wherever the layout puts the label.

The label is the more important half, because it is what states something in words. I want text that asserts neither state and needs no translation, since a real word such as "Unknown" belongs in the string resources, and adding one means touching every language. A plain dash does the job from within this class. An empty label would also avoid the false claim, but it looks like a rendering fault and may let the row collapse, depending on the layout. The dash keeps something in the slot and reads as "no value".

The icon cannot stay as it is either. If only the text changes, a picture of a closed contact still says closed, and many people look at the picture first. A dedicated third image would be the richest answer, but `handleStatus` receives only an on id and an off id. The builder that uses this helper calls it with exactly the holder and those two ids, so a fourth parameter would force a change there and new artwork in both sizes. Dimming the off image works with whatever image the caller passes, regular or big, and leaves the signature alone.

I also consider leaving the image empty when nothing is known. That would be honest, but the icon is probably what helps people recognise the type of device, so removing it costs more than it gains. A dimmed icon keeps that recognition and follows the common convention that faded means not available. An alpha of 0.4 is a judgement: low enough to stand out beside a full icon, high enough to keep the shape legible.

Dimming brings one obligation that the present code does not have. Alpha belongs to the view and not to the image loaded into it, so loading a new image does not by itself undo it. If only the default path set alpha, a sensor that starts unknown and then reports true would show the on image and the on label at 0.4. Every path therefore has to set the alpha explicitly. I put image, label and alpha together in one small method, `showState`, so no path can set two of the three and forget the last. It lives inside the anonymous handler because `smoothLoadImage` is called unqualified there and is presumably inherited from `StatusHandlerPattern`.

Reuse of a holder is the other place where a leftover alpha could leak. Today `handleHolderRecycling` is empty, and that is right as long as only image and text change, since whoever takes the holder next overwrites both. Once the alpha can be 0.4, a next user that knows nothing about dimming would inherit a faded icon. So recycling now puts the image back to full opacity. I use `statusPartViewHolder` there, as the other callbacks already do, rather than mixing in the `holder` parameter.

Order matters a little inside `showState`: the image is loaded first, then the text, then the alpha. The name `smoothLoadImage` suggests some transition. If that transition works on the drawable, the view's alpha is independent of it and the dimming holds. If it animates the view's own alpha, it could finish at full opacity and undo the dimming, so this has to be checked on a device. Even in that case the dash still separates unknown from off, so the misleading statement is gone either way.

For known states nothing should look different. True still gives the on image with `activate`, false still gives the off image with `desactivate`, and both end at an alpha of 1.0, which is the default for a view. The only visible difference is in the case without a status, including the moment before the first one arrives if the handler draws its default then. That short dimmed phase is accurate: at that point the state really is not known.

A test should pin down the three looks with their values: true gives the on id, the on label and 1.0; false gives the off id, the off label and 1.0; no status gives the off id, "-" and 0.4. The most valuable case is the sequence, default first and then a status on the same holder, checking that alpha is back at 1.0 and the dash is gone. The reverse sequence should dim again. A last case should recycle a holder after the default look and expect full opacity. The comments that describe the default as the off look also need to change, since they would otherwise be false.

@@ -3,7 +3,9 @@
  * constructor resolves the on and off labels once, with custom labels from the device metadata
  * taking priority over string resources. handleStatus creates a StatusHandlerPattern and binds it
  * to the status service under the device's identifier. When a status arrives, the on or off image
- * and label are shown; when none is available, the off look is shown.
+ * and label are shown at full opacity; when none is available, the state is unknown and a dimmed
+ * off image with a neutral placeholder label is shown, so that it does not pass for a real off
+ * state.
  */
 package com.welvera.android.domovea.builtin.ui.builtin.devices.viewmodel.impl.sensor;
 
@@ -21,6 +23,16 @@
 import com.welvera.android.domovea.builtin.ui.common.support.tools.image.InAppBitmapWorker;
 
 public class BinarySensorViewBuilderHelper {
+    /**
+     * Shown in place of the on and off labels while the state is unknown. A plain dash claims
+     * neither state and needs no translation.
+     */
+    private static final String UNKNOWN_STATE_LABEL = "-";
+    /** Opacity of the image when the sensor has reported its state. */
+    private static final float KNOWN_STATE_ALPHA = 1.0f;
+    /** Opacity of the image while the state is unknown: clearly dimmed, but still legible. */
+    private static final float UNKNOWN_STATE_ALPHA = 0.4f;
+
     private final StatusService statusService;
     private final StatusSubsetListenerImpl statusListener;
     private final DataObject dataObject;
@@ -55,13 +67,23 @@
 
     /**
      * The image ids come from the caller, so the same helper serves both the regular and the big
-     * sizes.
+     * sizes. The off image also serves the unknown state, where it is dimmed, so callers need no
+     * third image.
      */
     public void handleStatus(final ImageAndTextSensorViewBuilderHelper.ImageAndTextStatusPartViewHolder statusPartViewHolder, final int onImageResourceId, final int offImageResourceId) {
         StatusHandlerPattern<StatusBinarySensor, ImageAndTextSensorViewBuilderHelper.ImageAndTextStatusPartViewHolder, BaseIdentifier> statusHandler = new StatusHandlerPattern<StatusBinarySensor, ImageAndTextSensorViewBuilderHelper.ImageAndTextStatusPartViewHolder, BaseIdentifier>() {
-            // Nothing needs releasing when a holder is reused.
+            // Sets image, label and opacity together. The opacity belongs to the view and outlives
+            // the loaded image, so every state has to set it.
+            private void showState(int imageResourceId, String label, float imageAlpha) {
+                smoothLoadImage(imageWorker, imageResourceId, statusPartViewHolder.imageStatus);
+                statusPartViewHolder.textStatus.setText(label);
+                statusPartViewHolder.imageStatus.setAlpha(imageAlpha);
+            }
+
+            // The next user of the holder may not know about the dimming, so it is undone here.
             @Override
             protected void handleHolderRecycling(ImageAndTextSensorViewBuilderHelper.ImageAndTextStatusPartViewHolder holder) {
+                statusPartViewHolder.imageStatus.setAlpha(KNOWN_STATE_ALPHA);
             }
 
             @Override
@@ -69,20 +91,18 @@
                 // true shows the on image with the activate label; false shows the off image with
                 // the deactivate label.
                 if (status.binaryState) {
-                    smoothLoadImage(imageWorker, onImageResourceId, statusPartViewHolder.imageStatus);
-                    statusPartViewHolder.textStatus.setText(activate);
+                    showState(onImageResourceId, activate, KNOWN_STATE_ALPHA);
                 } else {
-                    smoothLoadImage(imageWorker, offImageResourceId, statusPartViewHolder.imageStatus);
-                    statusPartViewHolder.textStatus.setText(desactivate);
+                    showState(offImageResourceId, desactivate, KNOWN_STATE_ALPHA);
                 }
             }
 
             @Override
             protected void handleDefaultStatus(ImageAndTextSensorViewBuilderHelper.ImageAndTextStatusPartViewHolder holder) {
-                // With no status yet, the default matches the inactive state exactly, so the user
-                // cannot tell an unknown state from an off state.
-                smoothLoadImage(imageWorker, offImageResourceId, statusPartViewHolder.imageStatus);
-                statusPartViewHolder.textStatus.setText(desactivate);
+                // With no status the state is unknown. The off image keeps the device type
+                // recognisable, while the dimming and the neutral label tell it from a real off
+                // state.
+                showState(offImageResourceId, UNKNOWN_STATE_LABEL, UNKNOWN_STATE_ALPHA);
             }
         };
         // The handler is keyed by the BaseIdentifier parsed from the device; a new handler is
